The entry reporter has grown hard to follow. `report` mixes several jobs in one method with deep nesting: working out the person from a card or user id, and swapping a face image for an uploaded URL. It also carries a user-id check that can never fail at that point. `cacheNotifyMessageHandel` repeats the same "pick queued records of one kind that have a device" filter and the same "delete this group from the queue" loop for entry and temperature records. The code should read flatter and say each rule once, with no change in what gets queued, uploaded or deleted.

`report` currently does three things inline. First it resolves a user id: a non-null card number wins and goes through `UserForDeviceDO.parseUserId`. If that yields 0, the local user table is searched by `schoolCardNum`, and a miss drops the event. Without a card number, the existing user id is used and the status is forced to `NotifyMessageDO.ENTRY`. Second, after the per-user ENTRY check and the MD5 id, it handles the face image inside two levels of `if`. Third, it inserts and logs. The first and second parts are what make the method long and deeply nested.

Inside the user-id part, the `else` branch starts with `if (userId == null) return;`. That check is dead. The guard at the top of the method already returns when `getUserId()` is null and `StringUtils.isEmpty(getCardNum())` is true. In the `else` branch the card number is null, and `isEmpty(null)` is true. So reaching that branch means the user id is non-null. The local `userId` and `cardNum` variables exist only to feed this branching.

I want to move the resolution into a private `resolveUserId` that returns a `Long`. It returns the existing user id when there is no card number and the parsed or looked-up id when there is one. It returns null only when a card matches nobody. `report` then returns on null, calls `setUserId`, and sets ENTRY only when `getCardNum()` is null. This keeps the rule from the old comment: card events keep the status they arrived with. The ordering is unchanged too. The user id is set first, then the status, and both happen before the duplicate-entry query reads `getUserId()`.

I considered keeping the two branches and only deleting the dead check. That would leave the card lookup nested three levels deep inside `report`. The lookup is the one piece with its own early exit, and a method that returns null expresses that exit more plainly than a `return` buried in a nested block. Setting the status stays in `report`, not in the helper. Resolution should not mutate the record; only the caller decides what to write back.

The face-image block has the same problem. When `uploadFace` is true and an image is present, it converts the base64 text to a file. If the file is non-null, it uploads it, stores the URL, deletes the temporary file and logs the deletion result. When uploading is off or no image is present, it clears the image to an empty string. A private `prepareFaceImg` can invert the first condition: clear and return when uploading is off or the image is empty, and return early when `CommonFileUtil.base64ToFile` gives null. The rest then reads top to bottom. The null-file case keeps the base64 text in `faceImg`, as now, and I carry the comment that says so into the helper. The comment on the `uploadFace` field stays accurate because the clearing rule is unchanged. The call stays after `setId`, so the MD5 is still taken from the record before the image is replaced. That matters because the id text includes whatever `toString` prints at that moment.

In `cacheNotifyMessageHandel` the duplication is literal. Two `parallelStream().filter(item -> item.getDeviceDO() != null && item.getStatus() == ...)` expressions differ only in the status constant. Two `forEach(item -> notifyMessageDOMepper.deleteByPrimaryKey(item.getId()))` loops differ only in the list. I plan a `queuedWithDevice(list, Predicate<NotifyMessageDO>)` that applies the device check plus the given predicate and collects to a list, and a `removeFromQueue(list)` for the deletion loop.

I pass the status test as a predicate rather than the status value. That way each call site keeps exactly the comparison it has today, `item.getStatus() == NotifyMessageDO.ENTRY` or `== NotifyMessageDO.TEMP`. The helper never needs to know the type `getStatus` returns, and I avoid changing how equality is judged. This needs `java.util.function.Predicate`, so the import list gains that one line.

I also weighed collapsing the whole entry and temperature sections into one generic "filter, convert, report, log, delete" method with functional parameters. I decided against it. The two log lines differ: the entry line also prints the user ids. The two converters build different DTOs, and the two `requestManage` calls take different list types. A fully generic version would need four or five lambdas per call, and that is harder to read than what is there. Pulling out only the repeated filter and deletion keeps the mapping code, the report calls and the log texts where they are. The order stays the same: entry batch first, then temperature, with a failed entry batch not blocking the temperature upload.

Take an event with `cardNum` null and `userId` 42. Under the current lines it passes the top guard and takes the `else` branch. The redundant null check passes, the user id is set to 42 and the status becomes ENTRY. Under the new lines `resolveUserId` returns 42, the null check passes, `setUserId(42)` runs, and because `getCardNum()` is null the status becomes ENTRY. Then comes the same per-user query with the same `userId` and `status` conditions.

Now take an event with `userId` null and a card number for which `parseUserId` returns 0 and `selectOne` finds nothing. Today the inner `if (userForDeviceDO == null) return;` drops it. With the new lines `resolveUserId` returns null and `report` returns before touching the record. Neither version changes the user id or status of a dropped event.

One edge case is an empty but non-null card number with a non-null user id. Today it enters the card branch because the test is `cardNum != null`, not emptiness, and calls `parseUserId("")`. `resolveUserId` tests `cardNum == null` the same way, so it follows the same path, and the status is left alone in both versions. A card number present alongside a user id still ignores the user id, as the old comment says.

For the queue, a record with a null `deviceDO` is still excluded by `queuedWithDevice` for both kinds, so it stays queued forever. I keep the existing comment saying so. Deletion still happens only inside the `if (result)` blocks, so a failed group is retried on the next run. The parallel streams stay parallel, since the helper uses `parallelStream()` just as the inline code did.

Nothing outside the class should notice. `report(NotifyMessageDO)`, `report(String, NotifyMessageDO)` and `cacheNotifyMessageHandel()` keep their signatures. The new methods are private. The scheduled job that calls `cacheNotifyMessageHandel` is therefore unaffected. The other class only borrows this class for its logger name, and that does not change either.

A test should pin down several cases. For resolution: a card event keeps its incoming status, a user-id-only event becomes ENTRY, and an unknown card is dropped without an insert. For the face image: the MD5 id is computed before the face image is swapped, `uploadFace` false stores an empty image, and a null file from the base64 conversion stores the base64 text. For the queue: a failed `reportRecord` leaves entry rows in place while temperature rows are still sent, and rows without a `deviceDO` are never deleted.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import link.qingzhou.bo.UserTemperatureDO;
@@ -68,25 +69,15 @@
         if (notifyMessageDO.getUserId() == null && StringUtils.isEmpty(notifyMessageDO.getCardNum())) {
             return;
         }
-        String cardNum = notifyMessageDO.getCardNum();
-        Long userId = notifyMessageDO.getUserId();
-        // Any non-null card number takes priority over the user id.
-        if (cardNum != null) {
-            long userIdByCardNo = UserForDeviceDO.parseUserId(cardNum);
-            // A result of 0 means no id was taken from the card, so the local user table is
-            // searched by school card number. If nothing matches, the event is dropped.
-            if (userIdByCardNo == 0) {
-                UserForDeviceDO userForDeviceDO = userForDeviceDOMapper.selectOne(new QueryWrapper().eq("schoolCardNum", cardNum));
-                if (userForDeviceDO == null) {
-                    return;
-                }
-                userIdByCardNo = userForDeviceDO.getId();
-            }
-            notifyMessageDO.setUserId(userIdByCardNo);
-        } else {
-            if (userId == null) return;
-            notifyMessageDO.setUserId(userId);
-            // Only this branch sets ENTRY; card events keep the status they arrived with.
+        Long userId = resolveUserId(notifyMessageDO);
+        // A card that matches nobody leaves no user id, and the event is dropped.
+        if (userId == null) {
+            return;
+        }
+        notifyMessageDO.setUserId(userId);
+        // Only events without a card number are set to ENTRY; card events keep the status they
+        // arrived with.
+        if (notifyMessageDO.getCardNum() == null) {
             notifyMessageDO.setStatus(NotifyMessageDO.ENTRY);
         }
         // Keeps at most one queued ENTRY record per user: if one already exists, this event is not
@@ -98,21 +89,7 @@
             // same id.
             String md5Str = DigestUtils.md5DigestAsHex(notifyMessageDO.toString().getBytes());
             notifyMessageDO.setId("ENTRY" + md5Str);
-            if (uploadFace && !StringUtils.isEmpty(notifyMessageDO.getFaceImg())) {
-                File file = CommonFileUtil.base64ToFile(notifyMessageDO.getFaceImg());
-                // If the conversion returns null, faceImg keeps the base64 text and that text is
-                // stored.
-                if (file != null) {
-                    String imageUrl = requestManage.uploadImageTmp(file);
-                    notifyMessageDO.setFaceImg(imageUrl);
-                    // The temporary file is deleted after the upload, and the result is only
-                    // logged.
-                    boolean deleted = file.delete();
-                    logger.info("删除临时文件结果：{}", deleted);
-                }
-            } else {
-                notifyMessageDO.setFaceImg("");
-            }
+            prepareFaceImg(notifyMessageDO);
             int inserted = notifyMessageDOMepper.insert(notifyMessageDO);
             if (inserted != 0) {
                 logger.info("出入记录放入推送队列-->> {}", notifyMessageDO);
@@ -120,6 +97,49 @@
                 logger.warn("放入推送队列失败-->> {}", notifyMessageDO);
             }
         }
+    }
+
+    /**
+     * Works out the user id of an event. Any non-null card number takes priority over the user id.
+     * Returns null when the card matches nobody.
+     */
+    private Long resolveUserId(NotifyMessageDO notifyMessageDO) {
+        String cardNum = notifyMessageDO.getCardNum();
+        if (cardNum == null) {
+            return notifyMessageDO.getUserId();
+        }
+        long userIdByCardNo = UserForDeviceDO.parseUserId(cardNum);
+        // A result of 0 means no id was taken from the card, so the local user table is searched
+        // by school card number.
+        if (userIdByCardNo == 0) {
+            UserForDeviceDO userForDeviceDO = userForDeviceDOMapper.selectOne(new QueryWrapper().eq("schoolCardNum", cardNum));
+            if (userForDeviceDO == null) {
+                return null;
+            }
+            userIdByCardNo = userForDeviceDO.getId();
+        }
+        return userIdByCardNo;
+    }
+
+    /**
+     * Swaps a base64 face image for an uploaded URL. When uploading is off or no image is given,
+     * the face image is set to an empty string.
+     */
+    private void prepareFaceImg(NotifyMessageDO notifyMessageDO) {
+        if (!uploadFace || StringUtils.isEmpty(notifyMessageDO.getFaceImg())) {
+            notifyMessageDO.setFaceImg("");
+            return;
+        }
+        File file = CommonFileUtil.base64ToFile(notifyMessageDO.getFaceImg());
+        // If the conversion returns null, faceImg keeps the base64 text and that text is stored.
+        if (file == null) {
+            return;
+        }
+        String imageUrl = requestManage.uploadImageTmp(file);
+        notifyMessageDO.setFaceImg(imageUrl);
+        // The temporary file is deleted after the upload, and the result is only logged.
+        boolean deleted = file.delete();
+        logger.info("删除临时文件结果：{}", deleted);
     }
 
     @Override
@@ -133,8 +153,7 @@
         List<NotifyMessageDO> notifyMessageDOS = notifyMessageDOMepper.selectAll();
         if (CollectionUtils.isEmpty(notifyMessageDOS)) return;
         // 出入记录
-        List<NotifyMessageDO> entryNotify = notifyMessageDOS.parallelStream().filter(item ->
-                item.getDeviceDO() != null && item.getStatus() == NotifyMessageDO.ENTRY).collect(Collectors.toList());
+        List<NotifyMessageDO> entryNotify = queuedWithDevice(notifyMessageDOS, item -> item.getStatus() == NotifyMessageDO.ENTRY);
         // Records without a deviceDO are never sent and stay in the queue.
         if (!CollectionUtils.isEmpty(entryNotify)) {
             List<EntryRecordReqDTO> recordReqDTOS = entryNotify.parallelStream().map(item -> {
@@ -157,12 +176,11 @@
             // On failure the whole entry batch stays in the queue, and the temperature upload
             // below still runs.
             if (result) {
-                entryNotify.forEach(item -> notifyMessageDOMepper.deleteByPrimaryKey(item.getId()));
+                removeFromQueue(entryNotify);
             }
         }
         // 体温
-        List<NotifyMessageDO> tempNotify = notifyMessageDOS.parallelStream().filter(item ->
-                item.getDeviceDO() != null && item.getStatus() == NotifyMessageDO.TEMP).collect(Collectors.toList());
+        List<NotifyMessageDO> tempNotify = queuedWithDevice(notifyMessageDOS, item -> item.getStatus() == NotifyMessageDO.TEMP);
         if (!CollectionUtils.isEmpty(tempNotify)) {
             List<UserTemperatureDO> temperatureDOS = tempNotify.parallelStream().map(notifyMessageDO -> {
                 UserTemperatureDO userTemperatureDO = new UserTemperatureDO();
@@ -180,8 +198,24 @@
             // As with the entry batch, temperature records are deleted only after a successful
             // report.
             if (result) {
-                tempNotify.forEach(item -> notifyMessageDOMepper.deleteByPrimaryKey(item.getId()));
-            }
-        }
+                removeFromQueue(tempNotify);
+            }
+        }
+    }
+
+    /**
+     * Picks the queued records of one kind that carry a deviceDO. Records without one are never
+     * picked, so they stay in the queue.
+     */
+    private List<NotifyMessageDO> queuedWithDevice(List<NotifyMessageDO> notifyMessageDOS, Predicate<NotifyMessageDO> kind) {
+        return notifyMessageDOS.parallelStream().filter(item ->
+                item.getDeviceDO() != null && kind.test(item)).collect(Collectors.toList());
+    }
+
+    /**
+     * Deletes an uploaded group from the queue. Called only after that group's report succeeds.
+     */
+    private void removeFromQueue(List<NotifyMessageDO> uploaded) {
+        uploaded.forEach(item -> notifyMessageDOMepper.deleteByPrimaryKey(item.getId()));
     }
 }
